In Peaceful, the mod stops its combatants from hurting living things, but an explosion one of them causes is otherwise left alone. It can still tear holes in the terrain, destroy dropped items and paintings, and throw bystanders around even though they take no damage. Someone who picks Peaceful to build in safety can lose part of a build to a fight that is meant to be harmless. Explosions traced to the mod's combatants should leave blocks and entities untouched in Peaceful, though the blast may still be seen and heard. Other explosions, and every other difficulty, should behave as they do now.

The Peaceful damage rule hangs on `LivingIncomingDamageEvent`. It returns early unless the victim's level is Peaceful, then cancels the event when either `src.getEntity()` or `src.getDirectEntity()` is a `fighter`. That is right for a punch or a projectile hit. An explosion, however, does three things: it hurts entities, pushes them, and breaks blocks. Only the first passes through this event, and only for living victims.

So the gap is one of coverage. Cancelling the damage to a villager doesn't cancel the shove, because the explosion applies its knockback separately from the hurt result. A dropped item or a painting isn't a living entity, so its damage never reaches this handler at all. Blocks have no damage event of this kind. The comment above the handler promises that nothing of this mod's deals harm in Peaceful, and a crater in somebody's wall is hard to square with that.

Explosions in Peaceful are probably uncommon, since `SorcererNpc`, `Shikigami` and `Ouroboros` already refuse to attack there and `MobSorcery` treats the target as null. But those checks govern choosing a victim, not what is already under way. A charge launched just before the difficulty changes, or an ability that needs no target, could still go off. Which abilities actually use vanilla explosions has to be checked in the ability code; this rule is the backstop whichever they are.

The platform offers two moments to step in. Cancelling `ExplosionEvent.Start` would remove the blast outright, with its sound and flash, so a projectile would simply vanish on impact. `ExplosionEvent.Detonate` comes once the affected blocks and entities have been collected and before they are acted on. Emptying both lists there leaves the blast visible and audible but inert, which suits Peaceful better. The alternative of patching each ability that explodes would scatter the rule, and the next ability would forget it.

Attribution should match the damage rule, so I want one question asked in both places: does the credited entity or the direct one count as a `fighter`? I put that in a small private helper, `fromFighter`, taking both entities, either of which may be null. An explosion exposes the same pair through `getIndirectSourceEntity()` and `getDirectSourceEntity()`. The direct one matters on its own account: an `OuroborosSegment` that is itself the source might not be resolved to a credited living entity, yet `fighter` recognises it.

Take a blast in Peaceful whose direct source is an `OuroborosSegment`, with 40 blocks in its list and a villager and a painting in range. Today the villager's damage is cancelled but he is thrown, the painting takes its damage, and the 40 blocks are processed. With the new handler both lists are empty by the time they are used, so none of that happens. Now take TNT lit by a player in the same world: the credited entity is the player and the direct one is the TNT, neither is a `fighter`, and the lists keep everything they held.

Order matters a little. The damage handler runs at `HIGHEST` because cancelling early spares later listeners the work. `Detonate` can't be cancelled, and another listener may add to the lists, so I run this one at `LOWEST` to make the emptying the last word among ordinary listeners. One limit remains: an explosion created with no source entity at all can't be traced through these getters, so it passes as an ordinary blast. Any ability that does that would need to name its source.

A test should set off a combatant's explosion in Peaceful beside a block, a dropped item and a living bystander, and find the block standing, the item present and the bystander unmoved. The same blast on Normal should still do its usual work, and so should player-lit TNT in Peaceful. A combatant's projectile hitting a living target in Peaceful should still do no damage, which guards the move to the shared helper.

@@ -11,12 +11,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobDespawnEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,7 +26,8 @@
  * <h3>Peaceful means peaceful</h3>
  *
  * Rules this mod applies at {@code Difficulty.PEACEFUL}: the shared predicate every spawn path
- * checks, no damage from the mod's combatants, and despawn handling for cursed spirits.
+ * checks, no damage from the mod's combatants, no blast of theirs that touches blocks or entities,
+ * and despawn handling for cursed spirits.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class PeacefulRules {
@@ -50,14 +53,40 @@
                 || (e instanceof Mob m && MobSorcery.isSorcerer(m));
     }
 
+    /**
+     * Does this trace back to one of the mod's combatants? {@code credited} is whoever is held
+     * responsible, {@code direct} is the entity that did it, such as a projectile. Either may be
+     * null.
+     */
+    private static boolean fromFighter(@Nullable Entity credited, @Nullable Entity direct) {
+        return fighter(credited) || fighter(direct);
+    }
+
     /** Nothing of this mod's deals harm in Peaceful. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!on(event.getEntity().level())) return;
         DamageSource src = event.getSource();
-        // Both the credited attacker and the direct entity are checked, so projectiles from these
-        // combatants are also blocked.
-        if (fighter(src.getEntity()) || fighter(src.getDirectEntity())) event.setCanceled(true);
+        // Projectiles from these combatants are also blocked.
+        if (fromFighter(src.getEntity(), src.getDirectEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * In Peaceful, a combatant's blast is only for show: it still goes off, but it breaks no blocks
+     * and neither hurts nor pushes anything. {@link #onIncomingDamage} cannot cover this alone, as
+     * it sees only damage, and only damage to living entities.
+     *
+     * <p>Runs last, so nothing another listener adds to the blast gets through.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        if (!on(event.getLevel())) return;
+        Explosion blast = event.getExplosion();
+        if (!fromFighter(blast.getIndirectSourceEntity(), blast.getDirectSourceEntity())) return;
+        event.getAffectedBlocks().clear();
+        // Every entity is spared, not just the living: dropped items and paintings break too, and
+        // the push lands even where the damage is cancelled.
+        event.getAffectedEntities().clear();
     }
 
     /**
